The activity-change selection list can only be used by tapping each small checkbox one at a time. Tapping the rest of a row, such as the tax office name or the address, does nothing. Nor can the screen ask the adapter which workplaces are ticked. Users with many branches need a way to tick or clear every row at once, and the fragments need to read the current selection back without walking the shared list themselves. Tapping a row should toggle it exactly as the box does. Bulk changes should redraw the list but not fire the per-row click callback.

The adapter keeps the checked state in the DataFaaliyetKonusuDegisikligi items rather than in the views. In onBindViewHolder the checkbox listener is set to null, the box is set from isChecked(), and a new listener is attached. When the user taps the box, that listener flips the stored flag on both the item at getAdapterPosition() and the item captured at bind time. It then calls mListener.onItemClicked(pos) and re-applies the flag to the box. The design is sound for one box at a time, but one box at a time is all it offers.

There are two gaps. First, the holder already looks up linearLayout from R.id.ll_faaliyetKonusuDgs, but nothing ever uses it, so a tap anywhere except the checkbox is lost. On a phone the box is a small target and the rest of the row carries the useful text. Second, the adapter has nothing for bulk selection and nothing to report the selection. A fragment that wants "select all", or that wants the ticked workplaces before it submits the petition, has to reach into the public static faaliyetKonusuDegisikligiList and loop over it itself. Both EkFaaliyetDilekcesi1Fragment and FaaliyetKonusuDegisikligiFragment1 build this adapter and set a click listener, so both would have to repeat that logic.

For the row tap I could have written a second toggle routine that flips the flag, calls the listener and updates the box. That would duplicate the careful ordering the checkbox listener already has. Instead the row's click handler calls holder.checkBox.toggle(). That changes the box's checked state, which fires the listener installed a few lines above. The flag, the onItemClicked(pos) call and the final setChecked all run through the one existing path. Here is the trace for a row whose flag is false. toggle() checks the box, the listener sees the stored flag is false and sets it to true on both references, the listener receives pos, and setChecked(true) is then a no-op. This is exactly what a direct tap on the box produces today.

The row handler has two guards. If getAdapterPosition() is RecyclerView.NO_POSITION, the row is being removed or not yet laid out. Letting toggle() go through would make the checkbox listener call get(-1) on the list, so the tap is ignored. The handler also toggles only when the checkbox is enabled. If the layout ever disables the box to lock a row, a row tap should not get around that. I also check linearLayout for null before attaching the handler. findViewById returns null when the id is missing from the inflated layout, and the adapter has never depended on that view before. The container probably does wrap the checkbox, and then the checkbox consumes its own taps, so there is no double toggle.

For bulk selection I add selectAll, clearSelection and toggleAll, all built on one private loop. The loop sets every item to the target state, counts how many actually changed, and calls notifyDataSetChanged only when the count is above zero. Returning that count lets a caller tell "nothing to do" apart from a real change without a second pass.

Bulk changes deliberately do not call mListener. The existing callback carries one position and means "this row was toggled by the user". Firing it once per row on select all would make the fragments react many times to one gesture, and I cannot be sure their handlers expect that. The redraw is also safe. onBindViewHolder removes the checkbox listener before it calls setChecked, so rebinding after notifyDataSetChanged does not re-enter the toggle logic or the callback. I am writing that contract into the setter's comment and the interface's comment, so a caller knows to read the selection back after a bulk call.

For reading the selection I add getSelectedCount, getSelectedItems, getSelectedPositions, hasSelection and isAllSelected next to getItemCount. getSelectedItems returns a fresh ArrayList, so a caller that stores or changes the result cannot disturb the adapter's list. The items themselves are the same objects, which is what a caller wants in order to read their fields. The new import of java.util.ArrayList is the only new dependency.

isAllSelected returns false on an empty list. Otherwise an empty list would count as "all selected", and a header checkbox driven by it would show ticked with nothing beneath it. toggleAll follows from that: on an empty list it calls selectAll, which changes nothing, returns 0 and skips the redraw.

All new methods read faaliyetKonusuDegisikligiList, and that field is static. They therefore act on the list of the most recently constructed adapter, just as binding and getItemCount already do. I am not changing that sharing, because other code may rely on the public static field. I extend its comment so the selection methods are covered by the same warning.

Take a concrete case with three workplaces whose flags are false, true, false. Today the only way to tick them all is two separate taps on two boxes, and each tap calls onItemClicked once. A fragment that wants the ticked items has to iterate the static list itself. With the change, selectAll() sets items 0 and 2, returns 2, and triggers one redraw. The listener is not called, and afterwards getSelectedCount() is 3, isAllSelected() is true and getSelectedPositions() is [0, 1, 2]. A following clearSelection() returns 3, and a second clearSelection() returns 0 without redrawing.

Now a second case. A user taps the address text of row 1 while its flag is true. Today nothing happens. With the change the box unticks, the flag becomes false, the listener receives 1, and getSelectedCount() drops by one. That is the same result as tapping the box itself.

Nothing else in binding changes. The tax office name lookup through vdAdiGetir, the text fields, the isyeri type switch, the position passed to the listener, and the way the checkbox listener toggles from the stored flag all stay as they are. The constructor, the listener interface and setOnRecyclerViewItemClickListener keep their signatures, so both fragments compile and behave as before until they choose to call the new methods.

Tests should pin down several things. selectAll and clearSelection must return the number of flags they actually changed, and must not call the item click listener. getSelectedItems and getSelectedPositions must follow list order and contain only checked items. isAllSelected must be false for an empty list and true only when every flag is set. On the view side, a row tap on a bound holder should produce exactly one onItemClicked with that row's position and leave the box matching the flag. A tap on a row whose holder has no adapter position must do nothing.

One thing still has to be checked on a device. If ll_faaliyetKonusuDgs turns out to be an inner layout rather than the row root, part of the row may still ignore taps. The behaviour stays correct even then, because it only narrows the tappable area.

@@ -5,6 +5,10 @@
  * position to the static listener, then syncs the box back to the flag. Tax office names come from
  * one of two fragments, chosen by MainActivity.faaliyetDegisikligiMi. Isyeri type codes "1" to "3"
  * map to fixed labels.
+ *
+ * Tapping anywhere on the row toggles its checkbox as if the box itself was tapped. The adapter can
+ * also select or clear every row at once and report the current selection; those bulk changes
+ * redraw the list but do not call the item click listener.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -23,11 +27,13 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.MainActivity;
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFaaliyetKonusuDegisikligi extends RecyclerView.Adapter<AdapterFaaliyetKonusuDegisikligi.MyViewHolder> {
     /**
-     * Static, so the last adapter constructed decides what every instance binds and counts.
+     * Static, so the last adapter constructed decides what every instance binds and counts, and
+     * which items the selection methods read and change.
      */
     public static List<DataFaaliyetKonusuDegisikligi> faaliyetKonusuDegisikligiList;
     private static OnRecyclerViewItemClickListener mListener;
@@ -76,6 +82,22 @@
             }
         });
 
+        // Tapping anywhere on the row behaves like tapping the box itself: toggle() fires the
+        // checkbox listener above, so the stored flag, the listener call and the box stay in step.
+        if (holder.linearLayout != null) {
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no adapter position; ignore taps on it.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (holder.checkBox.isEnabled()) {
+                        holder.checkBox.toggle();
+                    }
+                }
+            });
+        }
 
         // Any code other than "1", "2" or "3" leaves the text set by this recycled holder's
         // previous binding.
@@ -97,9 +119,63 @@
         return faaliyetKonusuDegisikligiList.size();
     }
 
+    /**
+     * Number of items whose stored flag is checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataFaaliyetKonusuDegisikligi kayit : faaliyetKonusuDegisikligiList) {
+            if (kayit.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllSelected() {
+        if (faaliyetKonusuDegisikligiList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == faaliyetKonusuDegisikligiList.size();
+    }
+
+    /**
+     * Checked items in list order, in a new list the caller may keep or change.
+     */
+    public List<DataFaaliyetKonusuDegisikligi> getSelectedItems() {
+        List<DataFaaliyetKonusuDegisikligi> secilenler = new ArrayList<>();
+        for (DataFaaliyetKonusuDegisikligi kayit : faaliyetKonusuDegisikligiList) {
+            if (kayit.isChecked()) {
+                secilenler.add(kayit);
+            }
+        }
+        return secilenler;
+    }
+
+    /**
+     * Positions of the checked items, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> pozisyonlar = new ArrayList<>();
+        for (int i = 0; i < faaliyetKonusuDegisikligiList.size(); i++) {
+            if (faaliyetKonusuDegisikligiList.get(i).isChecked()) {
+                pozisyonlar.add(i);
+            }
+        }
+        return pozisyonlar;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView vdMalmud, subeAdi, subeNo, adres, isyeriTuru;
         public CheckBox checkBox;
+        // Row container; a tap on it toggles checkBox.
         public LinearLayout linearLayout;
 
         public MyViewHolder(View view) {
@@ -128,15 +204,60 @@
         }
     }
 
-    // List item click listener arayüzü
+    // List item click listener arayüzü. Called once per single-row toggle (box or row tap) with
+    // the position captured at bind time; never called by the bulk selection methods.
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int pos);
     }
 
     /**
-     * mListener is static, so this replaces the listener for every instance.
+     * mListener is static, so this replaces the listener for every instance. selectAll,
+     * clearSelection and toggleAll do not call it; read the selection back after using them.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Checks every item and redraws the list without calling the item click listener.
+     *
+     * @return the number of items whose state actually changed
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item and redraws the list without calling the item click listener.
+     *
+     * @return the number of items whose state actually changed
+     */
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * Clears the selection when every item is checked, otherwise checks every item.
+     *
+     * @return the number of items whose state actually changed
+     */
+    public int toggleAll() {
+        return isAllSelected() ? clearSelection() : selectAll();
+    }
+
+    // Rebinding detaches the checkbox listener before restoring the state, so the redraw does not
+    // toggle anything again or reach mListener.
+    private int setAllChecked(boolean checked) {
+        int degisen = 0;
+        for (DataFaaliyetKonusuDegisikligi kayit : faaliyetKonusuDegisikligiList) {
+            if (kayit.isChecked() != checked) {
+                kayit.setChecked(checked);
+                degisen++;
+            }
+        }
+        if (degisen > 0) {
+            notifyDataSetChanged();
+        }
+        return degisen;
+    }
 }
